On a health card the thermometer icon and the temperature text belong together: the icon makes no sense without a reading, and a reading without its icon looks broken. Today the binding only hands out the two views separately, so every caller has to switch both views one by one and format the reading itself. This is easy to get half right when cards are recycled. The binding should let a caller show a reading (plain or from a string resource), hide it, or pass an optional value, and ask whether a reading is currently shown. Icon and text should always move as one.

The binding exposes eight public views and one root, and apart from getRoot it only offers the inflate and bind factories. Whatever a caller wants to do with the views, it does field by field. For most fields that is fine, because each one stands alone. The thermometer icon and the temperature text are different: they form a single visual row, and nothing in the binding says so.

The adapter that uses this binding shows the cost. In one branch it sets ivThermometer to View.VISIBLE, sets temperature to View.VISIBLE, and then sets the temperature text from binding.temperature.context.getString with a format resource. In another branch it sets ivThermometer to View.GONE. That is several lines for what is really one decision: is there a reading on this card or not. Because card views are recycled, a missed line in any branch leaves an icon from the previous item next to a new one. It can equally leave a reading showing where there should be none.

I want the row to be switched as a pair from inside the binding. The binding already owns both references, so it is the natural place for that pairing. Every holder that binds a card gets the same behaviour without repeating it. I add a private setTemperatureRowVisibility(int) that sets the same visibility on ivThermometer and temperature. Every public method that changes the row goes through it, so there is exactly one place where the pairing happens.

On top of that I want four public entry points. showTemperature(CharSequence) sets the text and makes the row visible. showTemperature(int, Object...) takes a @StringRes format and arguments, resolves them with temperature.getContext().getString, and hands the result to the first overload. That covers the way the adapter builds its reading today, without the caller reaching into the view for a context. hideTemperature sets the row to View.GONE. setTemperature(CharSequence) takes an optional value and shows or hides accordingly, which is the shape most binding code wants. isTemperatureShown reports whether the text is visible.

I considered making bind itself normalise the row, for example forcing the icon to follow the text's visibility at bind time. I reject it. bind currently only looks up views and builds the instance. Changing view state there would alter what every existing caller gets back, and the adapter already decides visibility right after binding. The new methods are opt-in: the public fields stay exactly as they are, and every existing line that sets ivThermometer or temperature directly keeps compiling and doing what it does.

I also considered exposing a single setter taking a visibility int. That pushes the VISIBLE/GONE choice back onto callers, and it invites INVISIBLE, which would leave an empty gap in the card. Offering show, hide and an optional-value setter keeps the choice to the two states the layout is designed for.

The edge cases are mostly around what counts as "no reading". A null text clearly means hide. An empty string would otherwise show the icon next to nothing, which is exactly the broken look this is meant to prevent. So setTemperature hides when text is null or text.length() is 0. showTemperature(CharSequence) is @NonNull and does what it is told, even with an empty string. That stays a deliberate choice for a caller who asks for it by name.

hideTemperature leaves the text as it is. Clearing it would be a second side effect nobody asked for, and any later show call replaces the text anyway.

isTemperatureShown reads only temperature.getVisibility(). Because the fields remain public, a caller can still set one view directly and break the pairing. The javadoc says the icon follows the text only as long as the row is changed through these methods, and I won't pretend otherwise.

The two showTemperature overloads do not clash. One takes a CharSequence, the other an int followed by varargs, so an int resource id can only pick the second. A call with a format resource and no arguments still resolves to the varargs overload with an empty array, and getString handles that. The only new import is androidx.annotation.StringRes, from the annotation library the file already uses. View is already imported for the constants. Beyond that, the class comment and the javadoc on ivThermometer and temperature need a sentence each saying that these two views are switched as a pair. The existing comment about healthItem and the root stays true.

Concrete values make the behaviour clear. Under the present lines, a caller with a reading of "36.8" must write three statements: icon visible, text visible, text set. If it forgets the icon on one path, the card shows "36.8" without its symbol. With the new lines, showTemperature("36.8") leaves temperature with the text "36.8", both ivThermometer and temperature at View.VISIBLE, and isTemperatureShown true. If the same recycled card is then bound with setTemperature(""), both views go to View.GONE, the text still holds "36.8" but is not displayed, and isTemperatureShown returns false. setTemperature(null) gives the same result.

A test should pin down that every public method leaves ivThermometer and temperature with equal visibility. It should check that setTemperature treats null and "" alike as hide, and that hide does not touch the text. It should confirm that the resource overload produces the same text getString would, and that isTemperatureShown tracks show and hide. It should also show that bind's lookup order, its exception message and the identity of healthItem and getRoot are unchanged, since none of that is part of this feature.

@@ -3,7 +3,9 @@
  * texts, event, thermometer and photo images, a temperature text, and the card itself. The inflate
  * overloads create the card and hand it to bind. bind looks up each id in a fixed order and
  * throws, naming the first one missing, before it builds the instance. healthItem and the private
- * root are the same MaterialCardView.
+ * root are the same MaterialCardView. The thermometer icon and the temperature text form one
+ * row, and the show, hide and set temperature methods switch the two views as a pair so that the
+ * icon never stands next to a missing reading.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -43,12 +46,20 @@
     @NonNull
     public final ImageView ivEvent;
 
+    /**
+     * Belongs to the temperature row: showTemperature, hideTemperature and setTemperature change
+     * its visibility together with temperature.
+     */
     @NonNull
     public final ImageView ivThermometer;
 
     @NonNull
     public final ImageView photo;
 
+    /**
+     * Belongs to the temperature row together with ivThermometer; isTemperatureShown reads this
+     * view's visibility.
+     */
     @NonNull
     public final TextView temperature;
 
@@ -74,6 +85,56 @@
         return rootView;
     }
 
+    /**
+     * Sets the temperature text and shows it together with the thermometer icon. The text is
+     * shown as given, even when it is empty.
+     */
+    public void showTemperature(@NonNull CharSequence text) {
+        temperature.setText(text);
+        setTemperatureRowVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the reading from a string resource with the card's own context and shows it as
+     * showTemperature(CharSequence) does.
+     */
+    public void showTemperature(@StringRes int formatRes, @NonNull Object... formatArgs) {
+        showTemperature(temperature.getContext().getString(formatRes, formatArgs));
+    }
+
+    /**
+     * Hides the thermometer icon and the temperature text together. The text itself is left as
+     * it is; a later show call replaces it.
+     */
+    public void hideTemperature() {
+        setTemperatureRowVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reading when text is non-null and non-empty, and hides the row otherwise, for
+     * callers that hold an optional value.
+     */
+    public void setTemperature(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hideTemperature();
+        } else {
+            showTemperature(text);
+        }
+    }
+
+    /**
+     * True when the temperature text is visible. The icon follows it as long as the row is only
+     * changed through the methods above and not through the fields directly.
+     */
+    public boolean isTemperatureShown() {
+        return temperature.getVisibility() == View.VISIBLE;
+    }
+
+    private void setTemperatureRowVisibility(int visibility) {
+        ivThermometer.setVisibility(visibility);
+        temperature.setVisibility(visibility);
+    }
+
     @NonNull
     public static ItemHealthListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
